On the auction sell screen, tapping the pay button creates the sell order at once. The seller never sees the order total, and nothing says when a price looks wrong beside the current bids, so a dropped digit becomes a real order.

Show the whole order for confirmation first: unit price, quantity, total, charge, income, deposit if due and return address. Warn when the price is below the highest bid, far from the average bid, or would be sent as a different value. Only confirming creates the order, exactly as reviewed. A price that yields no figures gets a prompt. Reloaded server data must refresh the charge and income shown.

The pay-button handler checks one thing, that addressId is not 0, then sets canceled to true and calls createSellOrder. That function reads the price field, shows the progress dialog and hands a CreateSellOrder to the presenter. Between the tap and the request the seller has no chance to look at what is about to be sent.

The screen also hides a figure the seller would want. calculate works out totalMoney as unit price times quantity, but writes only chargeMoney and incomeMoney to views. With a quantity above one, the total exists only as a local variable on the way to the other two figures.

Take a price of "100", a quantity of 2 and a rate of "0.05", with a highest bid of "900" and an average of "850". Today the charge reads 10.00, the income reads 190.00, and one tap sends an order at 100 each. A seller who meant 1000 gets no hint, although both bids are on the same screen. With the review, the same tap opens a dialog with the total of 200.00, the charge, the income and two notices: the price is under the highest bid of 900, and it is far under the average of 850. Nothing is sent until the seller confirms.

I want the review and the request to be built from the same values. If the dialog showed one reading of the fields and createSellOrder read them again later, the two could drift apart. So I take one snapshot, SellQuote, holding the price, quantity, address id and the three computed amounts. The dialog describes it and createSellOrder receives it. The same reading also feeds the figures on the screen, so there is one place where a price turns into money.

There is a subtlety in the price itself. The request carries it as a Float, while the figures come from the decimal text. A typed "16777217" becomes 16777216 as a Float, so today the figures describe one price and the order carries another. The type of CreateSellOrder belongs to the exchange with the server, so I leave it alone. Instead the review compares the Float's printed value with the typed one and says which price will be submitted when they differ. For "100" or "12.50" the two compare equal, since compareTo ignores trailing zeros, and no notice appears. A number too long for a Float turns into Infinity, which does not parse as a decimal. That case also produces the notice instead of an exception.

For the bid comparison I keep the highest and average bid as BigDecimal values when the server data arrives. The display code already replaces an empty bid with "--", and that text does not parse, so it becomes null and no comparison is made. The same happens with any bid text that is not a plain number. I prefer silence there to a notice based on a guess.

The highest-bid notice appears for any unit price strictly below that bid. The average needs some tolerance, because asking a little more or less than average is normal. A factor of two in either direction catches a missing or an extra digit without disturbing ordinary quotes. At an average of 850, a price of 425 gives no average notice and 424 does; on the high side 1700 is quiet and 1701 is not. An average of zero is skipped, since every price would be far above it.

I considered refusing doubtful prices outright. That would take a legitimate decision away from the seller, who may want a quick sale below the average or may be willing to wait for a high price. A notice inside a dialog they must answer anyway is enough. I also considered showing the total and the warnings directly on the page, but that needs new views in the layout, and it would still leave a single tap between a mistyped price and an order. A platform AlertDialog needs neither a layout nor an assumption about the app's theme.

The stream that refreshes the figures currently combines the quantity and price texts into a Boolean, then either writes 0.00 twice or calls calculate. With a snapshot that is null for an unparsable price, that check would exist twice. Merging the two streams and letting one function read the state is simpler: "12.5" still gives figures, while "abc" and an empty field still give 0.00. The quantity now comes from mAmount rather than the text of R.id.amount. The field's own comment ties the two together, and the snapshot needs a number anyway.

The enabling rule works on its own Float parse, so a price could in principle pass it and still not parse as a decimal; "1f" is such a text. Today that would create an order while the figures read 0.00. The price field probably only accepts digits and a point, so this should be rare. Still, a null snapshot at the tap needs an answer, and a short toast asking for a correct price is better than a silent return.

Fresh server data matters as well. showAuctionSellInfo replaces serviceCharge but does not recalculate, so the charge and income on the page keep the old rate until the price or quantity changes. If the rate went from "0.05" to "0.06" with a total of 200.00, the page would go on showing 10.00 while the review said 12.00. So the figures are refreshed right after the rate is stored, and a review that happens to be open is dismissed because it describes outdated terms.

The deposit needs care too. The server may ask for one without giving an amount, in which case the page shows 0.00. Repeating that zero in a confirmation would be misleading, so the review says that the order decides the amount. When no deposit is due, the line is left out. The address lines are taken from the address views, so they match what the page shows at the moment the address id is captured.

The canceled flag has to be true before the pay dialog can open, so its reset moves from the tap to the confirmation, just before createSellOrder. Backing out of the review therefore touches neither the flag nor the presenter. The review is also dismissed in onDestroy, because a dialog that outlives its activity leaks a window. AuctionSellTest obtains this screen through its own open helper, and the class keeps its name and asks nothing new at launch, so those calls should be unaffected.

Tests should pin down that a tap alone never reaches the presenter, that backing out leaves it untouched, and that confirming sends the price, quantity and address that were shown. They should also cover the boundaries: a price equal to the highest bid, 425 and 424 against an average of 850, and bids of "--". A price of "16777217" should produce the submission notice and "12.50" should not. One more case should deliver new server data with a different rate and check that the charge and income follow without any typing.

@@ -4,20 +4,26 @@
  * a deposit when the server asks for one. The content stays hidden until the presenter answers
  * getAuctionSellInfo through showAuctionSellInfo, which stores the currency symbol, charge rate,
  * address id and deposit flag that later steps read. Reactive streams on the price field, quantity
- * text and agreement checkbox recompute the figures and enable the pay button. Tapping it goes
- * through createSellOrder to createSellOrderComplete, then either to PayDialog or straight to the
+ * text and agreement checkbox recompute the figures and enable the pay button. Tapping it opens a
+ * review of the whole order; confirming the review goes through createSellOrder to
+ * createSellOrderComplete, then either to PayDialog or straight to the
  * success page; payment outcomes come back through the PayListener callbacks, and the canceled
  * flag tells apart a dialog the user closed from one the presenter dismissed.
  */
 package link.swell.android.bargain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -34,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
@@ -82,21 +89,32 @@
     private var payDialog: PayDialog? = null
     /**
      * Stays true unless the presenter calls dismissPayDialog; the pay dialog's dismiss listener
-     * reads it to decide whether to open the sell order list. Each pay-button tap sets it back to
+     * reads it to decide whether to open the sell order list. Each confirmed order sets it back to
      * true.
      */
     private var canceled: Boolean = true
     private var needDeposit: Boolean = true
     /**
-     * 0 means no return address is known yet, and the pay-button handler refuses to create an
-     * order in that case.
+     * 0 means no return address is known yet, and the pay-button handler refuses to open the
+     * order review in that case.
      */
     private var addressId: Long = 0
     /**
-     * Quantity, kept between 1 and 99 by onClick; its text in R.id.amount feeds the amount stream
-     * and calculate.
+     * Quantity, kept between 1 and 99 by onClick; its text in R.id.amount feeds the amount stream,
+     * and readQuote takes the number itself.
      */
     private var mAmount: Int = 1
+    /**
+     * Highest and average bid from the server, which the review compares the unit price with;
+     * null when there is no such bid or its text is not a number.
+     */
+    private var maxBidPrice: BigDecimal? = null
+    private var avgBidPrice: BigDecimal? = null
+    /**
+     * Deposit announced before any order exists. It may be empty even when needDeposit is true.
+     */
+    private var deposit: String? = null
+    private var reviewDialog: AlertDialog? = null
     private lateinit var recentPriceAdapter: RecentPriceAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_auction_sell
@@ -151,25 +169,11 @@
         //数量的文字变化监听
         val amountWatcher = RxTextView.textChanges(findViewById<TextView>(R.id.amount))
 
-        // combineLatest waits until both streams have emitted, which both do at once on
-        // subscription. The figures count as valid only when the quantity is non-blank and the
-        // price parses as a BigDecimal; "12.5" passes, while "abc" or "" resets both outputs to
-        // 0.00.
-        Observable.combineLatest(amountWatcher, textWatcher, object : BiFunction<CharSequence, CharSequence, Boolean> {
-            override fun apply(t1: CharSequence, t2: CharSequence): Boolean {
-                if (t1.toString().trim().isNotEmpty() && t2.toString().trim().toBigDecimalOrNull() != null) {
-                    return true
-                }
-                return false
-            }
-        }).subscribe(object : Consumer<Boolean> {
-            override fun accept(t: Boolean) {
-                if (!t) {
-                    findViewById<TextView>(R.id.chargeMoney).text = "0.00"
-                    findViewById<TextView>(R.id.incomeMoney).text = "0.00"
-                } else {
-                    calculate()
-                }
+        // Both streams emit at once on subscription and again on every change. refreshFigures
+        // reads price and quantity itself, so it does not matter which of the two fired.
+        Observable.merge(amountWatcher, textWatcher).subscribe(object : Consumer<CharSequence> {
+            override fun accept(t: CharSequence) {
+                refreshFigures()
             }
         })
         //同意协议的选择监听
@@ -204,10 +208,7 @@
                 if (addressId == 0L) {
                     ToastShort("请填写回邮地址")
                 } else {
-                    // Set before the order is created so that closing the coming pay dialog by
-                    // hand counts as a cancel.
-                    canceled = true
-                    createSellOrder()
+                    reviewSellOrder()
                 }
             }
         })
@@ -306,6 +307,9 @@
         }
         findViewById<TextView>(R.id.auction_max_price).text = "${moneySymbol} ${auction_max_price}"
         findViewById<TextView>(R.id.auction_avg_price).text = "${moneySymbol} ${auction_avg_price}"
+        // "--" does not parse, so a missing bid leaves nothing to compare the unit price with.
+        maxBidPrice = auction_max_price.trim().toBigDecimalOrNull()
+        avgBidPrice = auction_avg_price.trim().toBigDecimalOrNull()
         // The recent price section appears only when there is at least one bid record.
         if (sellInfo.bidRecords.isNotEmpty()) {
             findViewById<View>(R.id.recentPrice).visibility = View.VISIBLE
@@ -314,6 +318,10 @@
             findViewById<View>(R.id.recentPrice).visibility = View.GONE
         }
         serviceCharge = sellInfo.serviceCharge
+        // A reload may bring another rate: an open review is outdated and the figures for an
+        // already typed price have to follow.
+        reviewDialog?.dismiss()
+        refreshFigures()
         val format = NumberFormat.getPercentInstance()
         // The percent formatter multiplies by 100, so a rate of "0.05" shows as "5%".
         findViewById<TextView>(R.id.chargePercent).text = format.format(serviceCharge.toDouble())
@@ -330,6 +338,7 @@
         // Before any order exists, the amount to pay shows the deposit, or 0.00 when no deposit is
         // needed or none is given.
         needDeposit = sellInfo.needPayDeposit
+        deposit = sellInfo.deposit
         if (sellInfo.needPayDeposit && !TextUtils.isEmpty(sellInfo.deposit)) {
             findViewById<TextView>(R.id.toPayMoney).text = sellInfo.deposit
         } else {
@@ -352,31 +361,149 @@
     }
 
     /**
+     * One order as the screen stands at a given moment. The review describes it and the order
+     * request is built from it, so the seller confirms exactly what is sent. unitPrice must parse
+     * as a BigDecimal.
+     */
+    private class SellQuote(
+            val unitPrice: String,
+            val amount: Int,
+            val addressId: Long,
+            val totalMoney: String,
+            val chargeMoney: String,
+            val incomeMoney: String) {
+        val price: BigDecimal = BigDecimal(unitPrice)
+        /**
+         * The order request takes the unit price as a Float, which cannot hold every typed price;
+         * "16777217" becomes 16777216.
+         */
+        val quoteAmount: Float = unitPrice.toFloat()
+    }
+
+    /**
      * 计算手续费，收入等
-     */
-    private fun calculate() {
+     *
+     * Returns null when the price field does not parse as a BigDecimal; "12.5" passes, while
+     * "abc" or "" does not.
+     */
+    private fun readQuote(): SellQuote? {
+        val unitPrice = findViewById<EditText>(R.id.inputMoney).text.toString().trim()
+        if (unitPrice.toBigDecimalOrNull() == null) {
+            return null
+        }
         // The total is unit price times quantity, the charge is total times the rate, and income
         // is total minus charge, each to two decimals. For example, price "100", quantity "2" and
         // rate "0.05" give a total of 200.00, a charge of 10.00 and an income of 190.00.
-        val inputMoney: String = findViewById<EditText>(R.id.inputMoney).text.toString()
-        val unitPrice = inputMoney.trim()
-        val amount = findViewById<TextView>(R.id.amount).text.toString().trim()
-        val totalMoney = BigDecimalUtils.mul(unitPrice, amount, 2)
+        val totalMoney = BigDecimalUtils.mul(unitPrice, mAmount.toString(), 2)
         val chargeMoney = BigDecimalUtils.mul(totalMoney, serviceCharge, 2)
         val incomeMoney = BigDecimalUtils.sub(totalMoney, chargeMoney, 2)
-        findViewById<TextView>(R.id.chargeMoney).text = chargeMoney
-        findViewById<TextView>(R.id.incomeMoney).text = incomeMoney
+        return SellQuote(unitPrice, mAmount, addressId, totalMoney, chargeMoney, incomeMoney)
+    }
+
+    /**
+     * Writes charge and income for the current price and quantity, or 0.00 without a valid price.
+     */
+    private fun refreshFigures() {
+        val quote = readQuote()
+        findViewById<TextView>(R.id.chargeMoney).text = quote?.chargeMoney ?: "0.00"
+        findViewById<TextView>(R.id.incomeMoney).text = quote?.incomeMoney ?: "0.00"
+    }
+
+    /**
+     * 提交前让卖家确认订单信息
+     */
+    private fun reviewSellOrder() {
+        val quote = readQuote()
+        if (quote == null) {
+            ToastShort("请输入正确的单价")
+            return
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认出售信息")
+                .setMessage(reviewMessage(quote))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // Set before the order is created so that closing the coming pay dialog by
+                    // hand counts as a cancel.
+                    canceled = true
+                    createSellOrder(quote)
+                }
+                .create()
+        reviewDialog?.show()
+    }
+
+    /**
+     * The order line by line, followed by the notices in bold.
+     */
+    private fun reviewMessage(quote: SellQuote): CharSequence {
+        val lines = mutableListOf<String>()
+        lines.add("单价：${moneySymbol} ${quote.unitPrice}")
+        lines.add("数量：${quote.amount}")
+        lines.add("总价：${moneySymbol} ${quote.totalMoney}")
+        lines.add("手续费（${findViewById<TextView>(R.id.chargePercent).text}）：${moneySymbol} ${quote.chargeMoney}")
+        lines.add("预计收入：${moneySymbol} ${quote.incomeMoney}")
+        if (needDeposit) {
+            // Without an announced amount the fee is known only once the order exists.
+            val depositText = if (TextUtils.isEmpty(deposit)) {
+                "以订单为准"
+            } else {
+                "${moneySymbol} ${deposit}"
+            }
+            lines.add("保证金：${depositText}")
+        }
+        // The address views always show the address that addressId stands for.
+        lines.add("")
+        lines.add("${findViewById<TextView>(R.id.address_name).text} ${findViewById<TextView>(R.id.address_mobile).text}")
+        lines.add(findViewById<TextView>(R.id.address_distance_detail).text.toString())
+
+        val message = SpannableStringBuilder(lines.joinToString("\n"))
+        val notices = reviewNotices(quote)
+        if (notices.isNotEmpty()) {
+            message.append("\n\n")
+            val start = message.length
+            message.append(notices.joinToString("\n"))
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Points the seller should look at before confirming; none of them blocks the order.
+     */
+    private fun reviewNotices(quote: SellQuote): List<String> {
+        val notices = mutableListOf<String>()
+        // A price too large for a Float becomes Infinity, which does not parse and is reported too.
+        val sentPrice = quote.quoteAmount.toString().toBigDecimalOrNull()
+        if (sentPrice == null || sentPrice.compareTo(quote.price) != 0) {
+            val sentText = sentPrice?.toPlainString() ?: quote.quoteAmount.toString()
+            notices.add("单价将按 ${moneySymbol} ${sentText} 提交")
+        }
+        val maxBid = maxBidPrice
+        if (maxBid != null && quote.price < maxBid) {
+            notices.add("单价低于当前最高出价 ${moneySymbol} ${maxBid.toPlainString()}")
+        }
+        val avgBid = avgBidPrice
+        // Every price would be far above an average of zero, so that one is skipped.
+        if (avgBid != null && avgBid.signum() > 0) {
+            val factor = BigDecimal(PRICE_GAP_FACTOR)
+            if (quote.price.multiply(factor) < avgBid) {
+                notices.add("单价远低于平均出价 ${moneySymbol} ${avgBid.toPlainString()}，请检查是否少输了数字")
+            } else if (quote.price > avgBid.multiply(factor)) {
+                notices.add("单价远高于平均出价 ${moneySymbol} ${avgBid.toPlainString()}，请检查是否多输了数字")
+            }
+        }
+        return notices
     }
 
     /**
      * 创建订单
      */
-    private fun createSellOrder() {
+    private fun createSellOrder(quote: SellQuote) {
         // The quoted unit price goes as a Float together with the product, SKU, quantity and
         // address into the order request.
-        val quoteAmount = findViewById<EditText>(R.id.inputMoney).text.toString().trim().toFloat()
         showProgressDialog()
-        mPresenter.createSellOrder(CreateSellOrder(auctionProdId, skuId, quoteAmount, mAmount, addressId))
+        mPresenter.createSellOrder(CreateSellOrder(auctionProdId, skuId, quote.quoteAmount, quote.amount, quote.addressId))
     }
 
     /**
@@ -458,6 +585,8 @@
     }
 
     override fun onDestroy() {
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
         // Unregisters the payment listener added in onResume.
         PayListenerUtils.getInstance().removeListener(this)
         super.onDestroy()
@@ -482,5 +611,11 @@
          */
         const val REQUEST_ADDRESS = 1001
         const val REQUEST_SELECT = 1002
+
+        /**
+         * The review warns when the unit price is more than this many times below or above the
+         * average bid.
+         */
+        private const val PRICE_GAP_FACTOR = 2
     }
 }
